An image sticker can be turned, but the check that keeps it near the screen ignores the turn. It treats the item as if it still lay flat. A wide sticker turned upright can be refused near the top or bottom edge even though much of it would still show. The same sticker can also be accepted when it sits entirely off the right edge. Whether a placement is accepted should depend on how far the turned sticker really reaches on screen. This keeps stickers from getting lost off-screen and stops good moves from being refused.

Today `applyPlacement` finds `halfWidth` and `halfHeight` from the bitmap size times `placement.getScale()`. It then compares the centre plus or minus those halves against a 100 px band at each screen edge. If the item lies wholly past that band it returns false and changes nothing. Otherwise it copies position, scale and `placement.getAngle()` into the item. The angle is stored and later used by `draw` and `containsPoint`, but the bounds test never looks at it. The test measures the unturned rectangle, while the thing drawn on screen is the turned one.

That is the whole cause. A rectangle of half sizes w and h turned by an angle a has an axis-aligned box with half width w·|cos a| + h·|sin a| and half height w·|sin a| + h·|cos a|. A turned rectangle reaches its furthest left, right, top or bottom at a corner. So this box is exact, not an estimate. The rule the comment states is "wholly past a 100 px band", which means the nearest point of the item lies beyond the band. That nearest point is exactly the box edge, so the box keeps the rule's meaning and simply measures it correctly.

Here is an example with a 400 × 100 bitmap at scale 1 turned by PI/2, on a 1080 px wide screen. The present lines give halfWidth 200 and halfHeight 50. At x 1100 they find the left edge at 900, below 980, and accept the placement. But the turned item really spans 1050 to 1150 horizontally, so it is entirely off the right side of the screen. With the box, the horizontal reach is 200·0 + 50·1 = 50. The left edge is then 1050, above 980, and the placement is refused.

The error also runs the other way. Take the same turned item at y −50. The present lines compute −50 + 50 = 0, below 100, and refuse it. The turned item actually reaches down to −50 + 200 = 150, so 150 px of it would be on screen. With the box the bottom reach is 150, not below 100, and the move is accepted. So the bug both loses stickers and blocks reasonable drags. Which one happens depends on the bitmap's shape and the angle.

I could have tested the four turned corners one by one, or turned the screen edges into the item's own axes the way `containsPoint` turns a touch point. Corner testing means building eight coordinates to get the same four numbers the box formula gives directly. Turning the screen into item space does not work for this check, because the band is axis-aligned on screen and would become a turned band. The box with absolute cosine and sine is short and exact. It also reads like the existing half-size lines, so the condition itself keeps its shape and only its inputs change.

I keep `halfWidth` and `halfHeight` as the item's own half sizes and derive `reachX` and `reachY` from them with `Math.abs(Math.cos(...))` and `Math.abs(Math.sin(...))` of `placement.getAngle()`. The absolute values matter. Negative angles, and angles past PI/2, must still give a positive reach, and the box is symmetric about the centre. I read `getScale()` once into a local. That is the same value used for both axes as before, and it is still what is copied into `scaleX` and `scaleY`.

At angle 0, cos is 1 and sin is 0, so the reaches equal the half sizes exactly. An item that has never been turned is judged exactly as before. That includes the worked example in the existing comment, so I keep that example and only mark it as unrotated. I also add a short example for the turned case. At angles near PI/2, `Math.cos` returns a tiny value rather than zero. That adds a fraction of a pixel of reach, which is harmless.

Callers do not change. The view builds its listener from `getPosX`, `getPosY`, the mean of the two scales and `getRotation`. It passes that to `applyPlacement` and uses the boolean result. The return contract stays the same: false means nothing was changed. The existing tests only exercise `fitToRect`, `getPosX`, `getPosY` and `containsPoint`, none of which I touch. `fitToRect` resets rotation to 0, so it has nothing to gain here.

The file header says the captured screen size limits which placements are accepted. The class comment speaks of the 100 px margin. Both stay true, but they should say that the turned outline is what gets measured, so I adjust them. The comment inside `applyPlacement` gets the same note, so nobody reading it later restores the flat half sizes.

A test should pin down both directions from the examples above. A 400 × 100 item at angle PI/2 and x 1100 on a 1080 px screen must be refused, and its position must stay where it was. The same item at y −50 must be accepted. A third case at angle 0 should check that the existing comment's numbers still hold: x 1000 accepted and x 1100 refused with half width 100. That protects unturned behaviour.

@@ -2,7 +2,8 @@
  * Holds one bitmap sticker's geometry and draws it. fitToRect or applyPlacement sets the centre,
  * the equal scales and the rotation in radians; containsPoint and draw then use the same
  * centre-based transform. The screen size captured at construction limits which placements are
- * accepted, and selection decides whether the border and corner icons are drawn.
+ * accepted, judged by the box around the rotated outline, and selection decides whether the
+ * border and corner icons are drawn.
  */
 package com.km.stylishname.editor;
 
@@ -16,7 +17,8 @@
 
 /**
  * An image sticker, kept as its centre, scale and rotation in radians. Like TextSticker it refuses
- * a placement that would put it beyond the 100 px margin of the screen.
+ * a placement that would put it beyond the 100 px margin of the screen, measuring how far the
+ * rotated item really reaches rather than its unrotated size.
  */
 public class ImageItem {
     private final Bitmap bitmap;
@@ -60,20 +62,28 @@
 
     public boolean applyPlacement(ItemListener placement) {
         // The single getScale value drives both axes.
-        float halfWidth = bitmap.getWidth() * placement.getScale() / 2;
-        float halfHeight = bitmap.getHeight() * placement.getScale() / 2;
+        float scale = placement.getScale();
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        // A rotated item reaches further along the screen axes than its own half sizes, so the
+        // axis-aligned box around the turned outline is measured. For example, a 400 x 100 item
+        // turned by PI/2 reaches 50 px left and right of its centre and 200 px above and below.
+        double cos = Math.abs(Math.cos(placement.getAngle()));
+        double sin = Math.abs(Math.sin(placement.getAngle()));
+        float reachX = (float) (halfWidth * cos + halfHeight * sin);
+        float reachY = (float) (halfWidth * sin + halfHeight * cos);
         // Refuses a placement that puts the item wholly past a 100 px band at any screen edge.
-        // Example on a 1080 px wide screen with half-width 100: x 1000 puts the left edge at 900,
-        // below 980, so it is accepted; x 1100 puts it at 1000, so it is refused and nothing
-        // changes.
-        if (placement.getX() - halfWidth > screenWidth - 100.0f || placement.getX() + halfWidth < 100.0f
-                || placement.getY() - halfHeight > screenHeight - 100.0f || placement.getY() + halfHeight < 100.0f) {
+        // Example on a 1080 px wide screen with an unrotated half-width of 100: x 1000 puts the
+        // left edge at 900, below 980, so it is accepted; x 1100 puts it at 1000, so it is
+        // refused and nothing changes.
+        if (placement.getX() - reachX > screenWidth - 100.0f || placement.getX() + reachX < 100.0f
+                || placement.getY() - reachY > screenHeight - 100.0f || placement.getY() + reachY < 100.0f) {
             return false;
         }
         posX = placement.getX();
         posY = placement.getY();
-        scaleX = placement.getScale();
-        scaleY = placement.getScale();
+        scaleX = scale;
+        scaleY = scale;
         rotation = placement.getAngle();
         return true;
     }
